The footer summary always waits a fixed two seconds after binding before it starts scrolling as a marquee. Screens that want the scroll to begin immediately, or after a different pause, cannot get it. The wait should be adjustable per delegate, and the current two-second behaviour should stay the default.

Today bindViewHolder sets the summary text on holder.summaryView. It then creates a Handler and posts a Runnable with a hard-coded 2000 ms delay. That Runnable sets MARQUEE ellipsizing, makes the view focusable, sets an unlimited repeat limit and selects the view so the marquee runs. Nothing outside the method can change the 2000, so every owner of a FooterDelegate gets the same pause. A zero wait still goes through the Handler, which means the marquee only starts on a later message.

I want a per-delegate setting: a field that holds the delay, defaulting to 2000, and a public setter. Making the constructor take the delay would be the other obvious route, but the constructor is protected and calls super(null). Changing its signature would affect every subclass or factory that builds the delegate, while a setter leaves every existing construction path working unchanged. I also build the Runnable once as a local. When the delay is zero, it runs directly inside the bind instead of being posted. This means "start now" really starts the marquee before the row is shown, rather than one message later.

Negative delays have no sensible meaning, so the setter clamps them to zero. Under the default, nothing changes: a bind posts the Runnable with 2000 ms, exactly as the literal did, so nobody who never calls the setter sees a difference. I need to mend the comment that says each bind posts one more Runnable, because with a zero delay nothing is posted. I also need to mend the trailing "two seconds" comment, which now only describes the default. A test should pin down that a fresh delegate still starts the marquee after 2000 ms. It should also check that a delay of 0 leaves summaryView selected as soon as bindViewHolder returns, and that a negative value behaves like 0.

Take some examples. Under the present code, any bind that finds its page info gives a selected, scrolling summary only after 2000 ms. Under the new code with no setter call, the result is the same 2000 ms. After setMarqueeDelayMillis(0), or setMarqueeDelayMillis(-500) which is clamped to 0, the summary is selected with MARQUEE ellipsizing when the bind returns. After setMarqueeDelayMillis(500), the Runnable is posted with a 500 ms delay.

@@ -34,6 +34,19 @@
         super(null);
     }
 
+    /** Default wait before the summary starts scrolling, in milliseconds. */
+    private static final long DEFAULT_MARQUEE_DELAY_MILLIS = 2000;
+
+    private long marqueeDelayMillis = DEFAULT_MARQUEE_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after a bind before the summary starts scrolling. Zero starts it
+     * immediately; a negative value is treated as zero.
+     */
+    public void setMarqueeDelayMillis(long delayMillis) {
+        marqueeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder viewHolder, List items, int position) {
@@ -65,8 +78,9 @@
         // item it showed before.
         holder.summaryView.setText(summary == null ? "" : summary);
         // The Runnable captures the holder, not the item, so it acts on whatever the holder shows
-        // when the two seconds are up; each bind posts one more such Runnable.
-        new Handler().postDelayed(new Runnable() {
+        // when the delay is up; with a delay set, each bind posts one more such Runnable, and
+        // with no delay it runs at once during the bind.
+        Runnable startMarquee = new Runnable() {
             @Override
             public void run() {
                 holder.summaryView.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 跑马灯
@@ -78,7 +92,12 @@
                 holder.summaryView.setSelected(true);
 
             }
-        }, 2000); //两秒后开始滚动
+        };
+        if (marqueeDelayMillis == 0) {
+            startMarquee.run();
+        } else {
+            new Handler().postDelayed(startMarquee, marqueeDelayMillis); //默认两秒后开始滚动
+        }
 
     }
 
